The hour label and average usage in the network utilization mail report are built inline in one long method. The AM/PM formatting is written out twice, for morning and afternoon, with the same three-way locale check in each. The hour is read with the deprecated Date.getHours, and the average keeps a counter that only repeats the record count. This makes the method hard to follow and risky to change. I want these pieces split out so each can be checked on its own, while every report keeps exactly the same description text and rows.

Today getReportDataTableTemplate does everything in one pass. It loads the records and computes nTotalSize. Then it works out an hour through three separate assignments to timePoint: the current hour first, then the end date's hour once that end has passed, then the hour of the first record's update date when records exist. After that it turns that hour into a 12-hour label. Next it sums the usage values to get an average. Finally it concatenates everything into emailTable1Desc.

The trouble is mostly in the middle stretch. The 12-hour conversion sits in two large branches. One handles timePoint >= 12 and one handles the rest. Each repeats the same three-way locale test: null, "ja", or anything else. Only the marker differs between them, TimePM or TimeAM. The null and non-"ja" cases are identical in both branches. So the real rule is simple: the marker goes before the time for Japanese and after it otherwise. That rule is spread over about twenty lines.

There is also leftover state. updateLatestDate is only used to feed getHours. currentTime starts as an empty string and is always overwritten. The average loop keeps nRealTotalSize, which always ends equal to nTotalSize. getHours itself is deprecated.

I want to keep the public shape of the class exactly as it is. The factory registers a NetworkUtilizeBuilder under ReportType.NetworkUtilization through the no-argument constructor. getReportDataTableTemplate and getNetworkUtilizationInfoList keep their signatures. The long description line stays untouched. Besides fromDateStr and toDateStr, it only reads currentTime and averaegUsage, so if those two locals keep their names and types, the line and its comment about the output format stay correct. The same goes for the row loop: it still uses nTotalSize, so that local stays too.

In the method itself, the whole block from the hour comment to the end of the average computation collapses into two assignments. currentTime becomes the label that formatHourLabel builds from getDescriptionHour(resultData, currentSaturday) and getCurrentLocale(). averaegUsage becomes getAverageUsage(resultData). The old comments that described this logic move onto the new helpers, where they stay accurate.

getDescriptionHour encodes the precedence that the three assignments expressed implicitly, but in the clearer order. If the list is not empty, it returns the hour of the first record's update date. Otherwise, if the end time is earlier than now, it returns the end's hour. Otherwise it returns the current hour. Checking the records first gives the same result as letting them overwrite last.

The old code called new Date() three times: once for the default hour, once for the comparison and once to initialize updateLatestDate. The helper takes one snapshot. The only difference could arise if the clock moved between the two old calls, at an hour boundary or past the end time, which is not a meaningful change.

The hour is read through a small static getHourOfDay that uses Calendar.getInstance(), setTime and HOUR_OF_DAY. Calendar.getInstance uses the default time zone, and so does Date.getHours, so both give the same value. A null update date still fails with a NullPointerException either way, as it does today.

formatHourLabel reduces the two branches to arithmetic. hourOfDay % 12 gives 0 for both 0 and 12, and that 0 becomes 12. The marker is TimePM when hourOfDay >= 12 and TimeAM otherwise. Then "ja" puts the marker first, and everything else, including a null locale, puts it last.

I check this against the old branches. For 13, the old code computed pmTime = 1 and produced " 1:00 " followed by PM. The new code gives 13 % 12 = 1 and PM, the same. For 12, the old pmTime was 0 and became 12. The new 12 % 12 = 0 also becomes 12, with PM. For 0, the old AM branch replaced 0 with 12, and the new code does the same with AM. For 11, both give " 11:00 " and AM.

The format string " %d:00 " is unchanged, so the leading and trailing spaces the description comment mentions are kept. Only the chosen marker accessor is called, as before.

I considered keeping the branches and only removing the duplicated null case. That still leaves the hour arithmetic written twice and the deprecated call in place. The modulo form is shorter and makes the 0 and 12 special cases obvious.

I also considered moving the whole description into a builder method. But the concatenation line is already correct and documented. Rewriting it would mean retyping a long expression for no gain.

getAverageUsage returns 0 for an empty list, which matches averaegUsage staying 0 when nTotalSize is 0. Otherwise it sums getusage into a long and divides by resultData.size(). The division is done with the same `* 1.0` double expression and then cast to float, so rounding is identical. For usages 30 and 45, the old code summed 75, counted 2 and produced 37.5; the new helper returns 37.5 too, and %.0f prints 38 in both cases. For a single record of 100, both return 100.0.

Take an empty result where the end date has already passed and its hour is 18, with an English locale. Today timePoint becomes 18, the afternoon branch sets pmTime to 6, and currentTime is " 6:00 " plus PM. The average is 0. With the new helpers, getDescriptionHour returns 18 from the end date, formatHourLabel gives " 6:00 " plus PM, and getAverageUsage returns 0. The description string is identical.

Take instead records whose first update date falls at hour 0, with a Japanese locale. The old code gives TimeAM followed by " 12:00 ". The new code gives the same.

The helpers are protected rather than private, in line with the template method. This lets a test in the same package call them directly. Such a test should check formatHourLabel for 0, 11, 12, 13 and 23 under a "ja" locale, an "en" locale and null. It should check getAverageUsage for an empty list and for the 30 and 45 pair. It should check getDescriptionHour for each branch: records present, end time in the past, and end time in the future. Calendar needs a new import in alphabetical order. Locale and Date remain in use, so no other imports change.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,69 +50,9 @@
 		String toDateStr = format.format(currentSaturday).toString();
 
 		
-		// The hour in the description is the current hour by default, or the end date's hour once
-		// that end has passed. When records exist, the hour of the first record's update date
-		// overrides both.
-		int timePoint = new Date().getHours();
-		if ( currentSaturday.getTime() < new Date().getTime() )
-		{
-			timePoint = currentSaturday.getHours();
-		}
-		
-		
-		Date updateLatestDate = new Date();
-		if( nTotalSize > 0 )
-		{
-			updateLatestDate = resultData.get(0).getupdatedate();
-			timePoint = updateLatestDate.getHours();
-		}
-
-		String currentTime = "";
-
-		// Japanese puts the AM/PM marker before the time; any other language, and a null locale,
-		// put it after.
-		Locale locale = getCurrentLocale();
-		// The 24-hour value becomes 12-hour: 13 gives " 1:00 " plus PM, and 12 stays 12 PM; hour 0 gives 12 AM.
-		if (timePoint >= 12) {
-			int pmTime = timePoint - 12;
-			if (pmTime == 0)
-				pmTime = 12;
-
-			if (locale == null)
-				currentTime = String.format(" %d:00 ", pmTime)	+ uiConstants.TimePM();
-			else if (locale.getLanguage().equals("ja"))
-				currentTime = uiConstants.TimePM() + String.format(" %d:00 ", pmTime);
-			else
-				currentTime = String.format(" %d:00 ", pmTime) + uiConstants.TimePM();
-		}
-		else {
-			if (timePoint == 0)
-				timePoint = 12;
-			if (locale == null)
-				currentTime = String.format(" %d:00 ", timePoint) + uiConstants.TimeAM();
-			else if (locale.getLanguage().equals("ja"))
-				currentTime = uiConstants.TimeAM() + String.format(" %d:00 ",	timePoint);
-			else
-				currentTime = String.format(" %d:00 ", timePoint) + uiConstants.TimeAM();			
-		}
-		
-		// The average is the plain mean of the usage values and stays 0 when there are no records.
-		// For usages 30 and 45, the total of 75 over 2 records gives 37.5, which %.0f prints as
-		// 38.
-		long  totalUsageValue = 0;
-		float averaegUsage = 0;
-		int nRealTotalSize = 0;
-		for( int i=0; i<nTotalSize; i++)
-		{
-			totalUsageValue =  totalUsageValue + resultData.get(i).getusage();
-			
-			nRealTotalSize++;
-		}
-		
-		if ( nTotalSize > 0 )
-		{
-			averaegUsage = (float)(totalUsageValue * 1.0/(nRealTotalSize*1.0));
-		}
+		// The hour label and the average usage come from the helpers below.
+		String currentTime = formatHourLabel( getDescriptionHour(resultData, currentSaturday), getCurrentLocale() );
+		float averaegUsage = getAverageUsage( resultData );
 		
 		// The result reads like "<from> - <to> (<Saturday label>)  3:00 PM, <average label> 38%".
 		// The time string carries its own leading and trailing spaces.
@@ -148,6 +89,65 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the hour shown in the description. When records exist, the hour of the first
+	 * record's update date wins; otherwise it is the end date's hour once that end has passed,
+	 * and the current hour before that.
+	 */
+	protected int getDescriptionHour(List<NetworkTrendDaoDrillinData> resultData, Date endTime)
+	{
+		if( !resultData.isEmpty() )
+		{
+			return getHourOfDay( resultData.get(0).getupdatedate() );
+		}
+		
+		Date now = new Date();
+		if ( endTime.getTime() < now.getTime() )
+		{
+			return getHourOfDay( endTime );
+		}
+		return getHourOfDay( now );
+	}
+	
+	/**
+	 * Turns a 24-hour value into the 12-hour label of the description: 13 gives " 1:00 " plus PM,
+	 * 12 stays 12 PM and 0 gives 12 AM. The label keeps its own leading and trailing spaces.
+	 * Japanese puts the AM/PM marker before the time; any other language, and a null locale,
+	 * put it after.
+	 */
+	protected String formatHourLabel(int hourOfDay, Locale locale)
+	{
+		int hour = hourOfDay % 12;
+		if (hour == 0)
+			hour = 12;
+		
+		String time = String.format(" %d:00 ", hour);
+		String marker = (hourOfDay >= 12) ? uiConstants.TimePM() : uiConstants.TimeAM();
+		
+		if (locale != null && locale.getLanguage().equals("ja"))
+			return marker + time;
+		return time + marker;
+	}
+	
+	/**
+	 * Returns the plain mean of the usage values, or 0 when there are no records. For usages
+	 * 30 and 45, the total of 75 over 2 records gives 37.5, which %.0f prints as 38.
+	 */
+	protected float getAverageUsage(List<NetworkTrendDaoDrillinData> resultData)
+	{
+		if( resultData.isEmpty() )
+		{
+			return 0;
+		}
+		
+		long totalUsageValue = 0;
+		for( NetworkTrendDaoDrillinData data : resultData )
+		{
+			totalUsageValue = totalUsageValue + data.getusage();
+		}
+		return (float)(totalUsageValue * 1.0/(resultData.size()*1.0));
+	}
 	
 	/**
 	 * Queries the network drill-in records for the given range, using the filter's group, branch,
@@ -218,4 +218,15 @@
 
 		return filteredResultData;
 	}
+	
+	/**
+	 * Returns the hour of the day, 0 to 23, of the given date in the default time zone, the
+	 * same value the deprecated Date.getHours gave.
+	 */
+	private static int getHourOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
 }
